The blog list screen's interstitial misbehaves in two ways. Its two-minute timer fires whether or not the screen is in front. If the user has opened a blog from the list, pressed home or switched apps, the ad still pops up over whatever they are doing. And if the ad has not finished loading when the two minutes are up, it is silently never shown. The ad should appear only while this list is the visible screen, and it should still appear if it becomes ready late. It should be shown at most once.

The screen builds an InterstitialAd in onCreate and loads it straight away. It then posts a runnable on the activity's handler that calls interstitialAd.show() after 120000 ms. The only thing that ever cancels that runnable is handler.removeCallbacksAndMessages(null) in onDestroy. So the timer survives onPause and onStop. The ad itself is a final local, kept alive only by the anonymous runnable, and nothing checks whether it has loaded.

That gives two faults. First, the screen only has to be paused, not destroyed, for the runnable to run, and show() opens the ad on top of whatever is currently in front. For example, the user taps a blog and reads it, or leaves the app. One minute and fifty seconds later they are interrupted by an ad launched from a screen they are no longer looking at. Second, if the load is slow, show() at the two-minute mark is called on an ad that is not loaded, which does nothing. Because the timer runs once, the ad is lost for as long as this screen stays open.

The fix has to remember two things the code does not track today. One is whether the two minutes have passed; the other is whether this screen is currently resumed. The ad becomes a field so the timer, a load callback and onResume can all reach it. Next to it go an adDue flag and a screenResumed flag. A single small method, showAdIfReady, shows the ad only when it is due, the screen is resumed and not finishing, and interstitialAd.isLoaded() is true. It clears adDue first, so the ad is shown at most once. The runnable no longer shows anything itself; it sets adDue and asks that method. onResume sets screenResumed and asks again, and onPause clears screenResumed. An AdListener whose onAdLoaded also calls the method covers the late load. AdListener comes from the same ads library the file already uses, so it only needs an import.

I considered removing the runnable in onPause and re-posting it in onResume. That would restart or stretch the two-minute clock every time the user opens a blog and comes back, and it still would not cover a slow load. Keeping the clock running and only deferring the moment of showing is closer to what the current timing means: two minutes after the screen is created.

Ordering in onResume matters because of MainActivity.backclick. When the flag is "on", onResume calls onBackPressed() first, which finishes the activity. The isFinishing() check in showAdIfReady then stops an ad from flashing up on a screen that is closing. onPause clears screenResumed unconditionally, after its own backclick handling, so a paused screen never shows anything. When the ad itself opens, this activity is paused, so screenResumed goes false. Closing the ad brings onResume back with adDue already false, so nothing repeats.

Two cases make the difference concrete. Say the timer fires at 120000 ms while the user is on another app, so onPause has run. Today show() runs immediately and the ad appears over the other app. Afterwards adDue is true and nothing is shown; when the user returns and onResume runs, the ad appears on this screen. Now say the ad finishes loading at about 130 seconds while the list is in front. Today show() at 120 seconds finds no loaded ad and nothing is ever shown. Afterwards the runnable marks it due at 120 seconds, and onAdLoaded at 130 seconds shows it. The reverse case is also fine. If the ad loads early, onAdLoaded finds adDue false and does nothing, and the timer shows it at the two-minute mark as before.

Some things stay as they are: the ad unit id, the request, the 120000 ms delay, and onDestroy dropping the pending timer. The database listener and the shimmer handling are untouched. The comments that describe the ad as a final local and the timer as showing unconditionally become false, so they are rewritten. No public names change, and the activity can still be started the way the tests start it, with start(bloglist.class, ...).

A test should run the delayed handler task while the activity is paused and assert that no ad activity was started. It should then resume the activity and check that the deferred show happens once. A further case should have onAdLoaded arrive after adDue is set. Another should confirm that resuming with backclick set to "on" finishes the screen without showing anything.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -54,6 +55,12 @@
     DatabaseReference blogReference;
     ValueEventListener blogListener;
     final Handler handler=new Handler();
+    /**
+     * The interstitial, whether its two minutes are up, and whether this screen is in front.
+     */
+    InterstitialAd interstitialAd;
+    boolean adDue=false;
+    boolean screenResumed=false;
     @Override
     public void onBackPressed() {
         // Every back press creates a new player, released once it has played the pop sound. This
@@ -89,17 +96,26 @@
         String logincheck=splash_screen.logincheck;
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        // Final so the delayed runnable below can reach it.
-        final InterstitialAd interstitialAd=new InterstitialAd(this);
+        // A field, so the timer, the load callback and onResume can all reach it.
+        interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // An ad that finishes loading after the two minutes are up is shown as soon as it arrives.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdIfReady();
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Shows the interstitial 120000 ms (two minutes) after this screen is created, unless the
-        // screen is gone by then.
+        // Marks the interstitial as due 120000 ms (two minutes) after this screen is created. It is
+        // shown only once loaded and only while this screen is in front; if the screen is paused
+        // at that moment, it waits for the next onResume. The timer is dropped if the screen is gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                adDue=true;
+                showAdIfReady();
             }
         },120000);
         // Shows the no-internet dialog only when no network is active; the rest of onCreate runs
@@ -174,6 +190,9 @@
             onBackPressed();
         }
         blogshimmerFrameLayout.startShimmer();
+        screenResumed=true;
+        // A due ad that was held back while the screen was paused is shown now.
+        showAdIfReady();
     }
     @Override
     protected void onPause() {
@@ -185,6 +204,18 @@
             onBackPressed();
         }
         blogshimmerFrameLayout.stopShimmer();
+        screenResumed=false;
+    }
+
+    /**
+     * Shows the interstitial once, and only when it is due, loaded, and this screen is in front
+     * and not closing.
+     */
+    void showAdIfReady(){
+        if (adDue && screenResumed && !isFinishing() && interstitialAd.isLoaded()){
+            adDue=false;
+            interstitialAd.show();
+        }
     }
 
     @Override
